The country picker keeps each country's dial code and its flag in two separate one-line arrays that are matched only by position. With thirty entries on each line, nobody can tell by reading which code goes with which flag. Adding, removing or reordering a country in one array but not the other silently gives every later row the wrong flag. I want each country's code and flag written together on one line so they cannot drift apart. Callers that read the dial codes, count rows or look up a flag by position must behave exactly as they do today.

Today the adapter holds two public instance arrays, `dialCodes` and `flagResIds`, each written as a single long line. Together with the `countries` string array resource they form three parallel sequences. `getView` reads all three at the same `position`, `getCount` takes its length from `dialCodes`, and `getFlagResource` indexes `flagResIds`. The code holds together only as long as element i of both arrays refers to the same country. Nothing in the declarations makes that visible or enforces it.

The weakness is the parallel-array idiom itself. To check that position 13 pairs 1787 with `flag_pr`, I have to count thirteen commas on two different lines. The first array ends with `44, 41` and the second with `flag_jersey, flag_ch`. If someone inserts a new dial code but forgets the flag, or slips one in at a slightly different spot, every later row shows a neighbour's flag. The mismatch appears only on screen. The repeated values make it worse: `1` occurs twice and `44` occurs twice, so a misalignment can look plausible at a glance.

The clearer idiom is one table with one row per country, holding the dial code and the flag resource side by side. I declare it as a private static `int[][]` whose rows read like `{44, R.drawable.flag_sh}`. The code and the flag then sit on the same line, and adding a country is a single-line change. The public `dialCodes` and `flagResIds` stay exactly as they are typed and named, because another screen iterates `countryAdapter.dialCodes` and calls `getFlagResource` with an index. They become derived values: each is built from one column of the table by a small static helper that copies that column into a fresh `int[]`.

I considered two alternatives. The first is a small value class with a code field and a flag field. It still has to be flattened back into the two public arrays for callers, so it adds a type without removing anything. The second is a map from dial code to flag. That cannot work, because the field comment already notes that a dial code does not identify a row: 1 maps to both `flag_us` and `flag_ca`, and 44 maps to both `flag_sh` and `flag_jersey`. A positional table keeps the order that the `countries` resource relies on, so it is the right fit.

Two examples show the behaviour is unchanged. For position 2, the current arrays give dial code 44 and `flag_sh`, and the new table's third row `{44, R.drawable.flag_sh}` gives the same pair. For position 28, the current arrays give 44 and `flag_jersey`, and so does the new row. `getCount` still returns `dialCodes.length`, which stays 30. `getItem` still boxes `dialCodes[i]`. `getFlagResource(-1)` still falls back to index 0, which is `flag_us`.

Some details need care. Each adapter instance still gets its own `dialCodes` and `flagResIds` arrays, as it does now, because the column helper allocates a new array every time. A caller that writes into `dialCodes` therefore cannot corrupt the shared static table. Static initialisation runs before the instance field initialisers, so the table is ready when the columns are read. The `R.drawable` references are ordinary int fields that already appear in an array initializer, so using them in a static one is no different. The column indices get named constants rather than bare 0 and 1, so the helper calls read as what they select.

The `countries` string array stays a separate parallel sequence, because it comes from resources and cannot sit in a Java table. The header comment has to be updated for that. It currently speaks of three sequences read side by side. It should instead say that codes and flags are declared together per row, and that only the names resource must still follow the row order. I also rewrite the `dialCodes` doc so that its remark about repeated values and its pairing examples describe the table rows.

A test should check that the adapter reports 30 rows, and that for every index the pair (`dialCodes[i]`, `flagResIds[i]`) equals the corresponding table row. It should pin the known pairs: index 0 gives 1 and `flag_us`, index 1 gives 1 and `flag_ca`, index 13 gives 1787 and `flag_pr`, and index 29 gives 41 and `flag_ch`. It should also check that changing an element of one instance's `dialCodes` leaves a second instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of countries, each row showing a flag image and a label of the form name(+dial
- * code). Three sequences are read side by side by row position: country names loaded from a string
- * array resource, dialCodes and flagResIds, so entry i of each must describe the same country. The
- * row count comes from dialCodes alone, and getFlagResource lets other code look up a flag by the
- * same position.
+ * code). Each country's dial code and flag are declared together as one row of COUNTRY_ROWS, and
+ * dialCodes and flagResIds are built from its columns, so they always agree by position. Country
+ * names come from a string array resource read by the same position, so its entry i must describe
+ * row i. The row count comes from dialCodes alone, and getFlagResource lets other code look up a
+ * flag by the same position.
  */
 package app.adapter;
 
@@ -26,13 +27,51 @@
     public List<String> countryNames;
     public LayoutInflater inflater;
     public Context context;
+    private static final int DIAL_CODE_COLUMN = 0;
+    private static final int FLAG_COLUMN = 1;
+
     /**
-     * Parallel to flagResIds and to the countries resource; index 0 pairs dial code 1 with flag_us
-     * and index 1 pairs 1 with flag_ca. Values repeat, so a dial code does not identify a single
-     * row.
+     * One row per country, in the order of the countries resource: the dial code and its flag.
      */
-    public final int[] dialCodes = {1, 1, 44, 81, 33, 49, 54, 55, 972, 91, 351, 39, 852, 1787, 61, 86, 43, 32, 45, 30, 353, 352, 31, 47, 40, 34, 27, 46, 44, 41};
-    public final int[] flagResIds = {R.drawable.flag_us, R.drawable.flag_ca, R.drawable.flag_sh, R.drawable.flag_jp, R.drawable.flag_fr, R.drawable.flag_de, R.drawable.flag_ar, R.drawable.flag_br, R.drawable.flag_il, R.drawable.flag_in, R.drawable.flag_pt, R.drawable.flag_it, R.drawable.flag_hk, R.drawable.flag_pr, R.drawable.flag_au, R.drawable.flag_cn, R.drawable.flag_at, R.drawable.flag_be, R.drawable.flag_dk, R.drawable.flag_gr, R.drawable.flag_ie,R.drawable.flag_lu,R.drawable.flag_nl,R.drawable.flag_no,R.drawable.flag_ro,R.drawable.flag_es,R.drawable.flag_za,R.drawable.flag_se,R.drawable.flag_jersey,R.drawable.flag_ch};
+    private static final int[][] COUNTRY_ROWS = {
+            {1, R.drawable.flag_us},
+            {1, R.drawable.flag_ca},
+            {44, R.drawable.flag_sh},
+            {81, R.drawable.flag_jp},
+            {33, R.drawable.flag_fr},
+            {49, R.drawable.flag_de},
+            {54, R.drawable.flag_ar},
+            {55, R.drawable.flag_br},
+            {972, R.drawable.flag_il},
+            {91, R.drawable.flag_in},
+            {351, R.drawable.flag_pt},
+            {39, R.drawable.flag_it},
+            {852, R.drawable.flag_hk},
+            {1787, R.drawable.flag_pr},
+            {61, R.drawable.flag_au},
+            {86, R.drawable.flag_cn},
+            {43, R.drawable.flag_at},
+            {32, R.drawable.flag_be},
+            {45, R.drawable.flag_dk},
+            {30, R.drawable.flag_gr},
+            {353, R.drawable.flag_ie},
+            {352, R.drawable.flag_lu},
+            {31, R.drawable.flag_nl},
+            {47, R.drawable.flag_no},
+            {40, R.drawable.flag_ro},
+            {34, R.drawable.flag_es},
+            {27, R.drawable.flag_za},
+            {46, R.drawable.flag_se},
+            {44, R.drawable.flag_jersey},
+            {41, R.drawable.flag_ch}
+    };
+
+    /**
+     * The dial code column of COUNTRY_ROWS; index 0 pairs dial code 1 with flag_us and index 1
+     * pairs 1 with flag_ca. Values repeat, so a dial code does not identify a single row.
+     */
+    public final int[] dialCodes = column(DIAL_CODE_COLUMN);
+    public final int[] flagResIds = column(FLAG_COLUMN);
 
     /**
      * 1 selects the night text color in getView; any other value selects the day color.
@@ -98,6 +137,14 @@
         return i;
     }
 
+    private static int[] column(int index) {
+        int[] values = new int[COUNTRY_ROWS.length];
+        for (int i = 0; i < COUNTRY_ROWS.length; i++) {
+            values[i] = COUNTRY_ROWS[i][index];
+        }
+        return values;
+    }
+
     public final class ViewHolder {
         public ImageView flagView;
         public TextView codeView;
